In the list builder, the overloads that take a zzbbc$zzd$zzb each repeat the full body of their matching item overload: the zzbu call, the cast and the static mutator. They should forward to the item overloads instead, so the copy-before-change step and index handling live in one place.

Three of the repeated-field methods come in pairs: zzp/zzo replace at an index, zze/zzd append, and zzg/zzf insert at an index. In each pair the builder-taking variant is a copy of the item variant. It calls zzbu, casts zza_4, and calls the same static mutator (zzE, zzF or zzG). The only difference is that it passes builder.zzbn() cast to zzbbc$zzd instead of a ready item. The comment on zzm says zzbu must run before the mutator, because that keeps a message already returned by zzbn unchanged. With six bodies carrying that step, a later change to one of them can easily leave its twin out of step.

The simplest fix is to have each builder variant return the item variant called with the built message. For example, zzo(index, builder) becomes return this.zzp(index, (zzbbc$zzd)builder.zzbn()), and zzd and zzf follow the same pattern through zze and zzg. The item method already returns this, so chaining keeps working. I could instead pull the zzbu-plus-cast sequence into a private helper for all mutators, but that touches every setter. It also does not remove the real duplication here, which is a whole method body copied per pair.

One difference is ordering. Before, zzbu on this builder ran before builder.zzbn(). Now the argument is evaluated first, so zzbn on the other builder runs before zzbu on this one. The two act on different objects, because the argument is a zzbbc$zzd$zzb and this is a zzbbc$zzg$zza, so the order does not affect either message. zzbu still runs exactly once per call, inside the item method. Exceptions from out-of-range indices still come from the same static mutators. The header comment says the builder variants "store the result under the same index rules", and that stays true.

A test should check that each pair gives the same list. On [a, X], zzf(0, b) with b building c gives [c, a, X], just as zzg(0, c) does. On [Y, c, a, X], zzo(1, b) with b building d gives [Y, d, a, X]. A message taken from zzbn before such a call must still show the old list afterwards.

@@ -103,9 +103,7 @@
    }
 
    public zzbbc$zzg$zza zzo(int index, zzbbc$zzd$zzb builder) {
-      this.zzbu();
-      zzbbc$zzg.zzE((zzbbc$zzg)this.zza_4, index, (zzbbc$zzd)builder.zzbn());
-      return this;
+      return this.zzp(index, (zzbbc$zzd)builder.zzbn());
    }
 
    public zzbbc$zzg$zza zze(zzbbc$zzd item) {
@@ -115,9 +113,7 @@
    }
 
    public zzbbc$zzg$zza zzd(zzbbc$zzd$zzb builder) {
-      this.zzbu();
-      zzbbc$zzg.zzF((zzbbc$zzg)this.zza_4, (zzbbc$zzd)builder.zzbn());
-      return this;
+      return this.zze((zzbbc$zzd)builder.zzbn());
    }
 
    /**
@@ -130,9 +126,7 @@
    }
 
    public zzbbc$zzg$zza zzf(int index, zzbbc$zzd$zzb builder) {
-      this.zzbu();
-      zzbbc$zzg.zzG((zzbbc$zzg)this.zza_4, index, (zzbbc$zzd)builder.zzbn());
-      return this;
+      return this.zzg(index, (zzbbc$zzd)builder.zzbn());
    }
 
    public zzbbc$zzg$zza zzc(Iterable values) {
